Saving an address runs through two nearly identical routines, one for adding and one for editing. Each repeats the same four checks and the same request setup. They can easily drift apart when one is changed and the other is forgotten. Nothing stops the save button from sending a second request while the first is still pending, so a quick double tap in add mode can create the same address twice. I want one save flow shared by add and edit that ignores repeat taps while a request is in flight and allows another attempt after a failure.

Right now the save button's click handler branches on isAdd. It calls addAddress for a new address and updateAddress for an edit. Apart from three details, the two methods are line-for-line the same. Both read etName, etPhone and etAddress, check them and areaNames for blankness in the same order with the same toasts, build the default params, add the four fields, post, and on success toast, set result code 100 and pop back. The differences are the endpoint, the success toast text, and the id that the update path puts into the map right after the default params.

That duplication is already visible in the comments. updateAddress is documented as "same checks as addAddress", and its success handler says it returns "the same empty result as after an add". Any future change to validation, such as a phone format check, has to be made twice, and missing one copy would make add and edit behave differently for the same input. The duplication is the structural weakness I want to remove.

The behavioural weakness is that nothing tracks whether a request is pending. btnSave stays enabled the whole time, and the click handler calls the save method straight away on every tap. With a valid form in add mode, two quick taps pass validation twice and post add_address twice with identical params. Most likely that leaves two identical rows in the user's list once FragmentMyAddress reloads. In edit mode a double tap sends two identical updates, which is harmless but wasteful. Only the second success would run on a page that is already closing.

I merge the two methods into a single saveAddress and keep the order of everything that reaches the server. The default params come first. The id follows only when isAdd is false, as it does today in updateAddress. Then come address, name, phone and areaNames in the existing order. If CustomPostRequest's default params are an ordered map, the request body stays byte-for-byte what it is now for both modes. The endpoint is picked by isAdd from two constants that hold the two URLs the methods already use, so neither endpoint changes. The success toast uses the same ternary, so "添加成功" and "修改成功" still appear in the same cases.

I could have kept both methods and pulled only the validation into a helper that returns a boolean. But the request building and the callback would still be duplicated, and the in-flight guard would then also need to live in two places. A single method where isAdd only decides the endpoint, the toast and the id keeps every shared step in one spot. It also matches how the page already treats the mode: isAdd is set once in initArgs and never changes afterwards.

For the double-submit problem I add a saving flag next to isAdd. saveAddress returns immediately when it is set. Validation runs before the flag is touched, so a tap on an incomplete form still shows the toast and leaves the page ready for another attempt. Only once the params are built do I set saving to true and disable btnSave, immediately before the post goes out. The flag is the real guard. Disabling the button is the visible cue that a request is running.

On success I leave the flag set. The page toasts, hands back result 100 and pops, so there is nothing to re-enable, and keeping the button disabled stops a tap in the brief moment before the page goes away. On error I clear the flag and re-enable the button, so the user can correct the problem or simply retry. That fits the existing comment that a failed save keeps the entered values intact. I move that comment into the merged onError handler and extend it.

One edge case in onError deserves care. The callback can arrive after the user has already left the page. The view binding probably clears btnSave when the view is torn down, so I check btnSave for null before re-enabling it. Resetting the flag needs no such check. The success path calls setFragmentResult and popToBack exactly as both methods do today, so I leave it alone apart from the toast text.

Walking through an example: in add mode with name, phone, address and region all filled, two taps in quick succession today produce two add_address posts, two "添加成功" toasts, and two setFragmentResult and popToBack calls. With the new lines, the first tap passes validation, sets saving and disables the button, then posts once. The second tap, if it gets through at all, returns at the guard. There is exactly one post and one toast.

A second example: in edit mode, with the server rejecting the update, today's flow shows e.getDisplayMessage() and the button stays enabled throughout. The new flow disables the button when the update_address post goes out, then on the error shows the same message, clears saving and enables the button again. A further tap sends a fresh update with the id and the current field values. If the user empties the name field and taps save, both old and new code toast "姓名不能为空" and send nothing. Because saving is never set on that path, the next tap is evaluated normally.

The region picker is unaffected. onFragmentResult still overwrites areaNames and tvCity, and linCity still opens FragmentSelectArea with request code 100. If the user opens the picker while a save is pending, the request already in flight has captured the old areaNames. That is the same as today and does not need special handling.

Comments have to follow the code. The field comment on userAddressQueryListVO names updateAddress as the sender of the id, so I point it at saveAddress. The click-handler comment about isAdd picking between two requests no longer holds. The doc comment on the save method now describes both modes and the in-flight behaviour. The remark about userAddressQueryListVO being non-null moves to the branch that puts the id, which is reached only when isAdd is false, and that happens only after initArgs parsed the argument.

Nothing outside the page depends on addAddress or updateAddress, since both are private. The generated binding calls only onViewClicked, whose signature and ids are unchanged. FragmentMyAddress opens this page with request code 100 and reloads on any result, and it still gets result 100 with an empty Intent in both modes.

A test should pin down four things. A valid add posts once, even if the save button is clicked twice before the response. A valid edit sends the id along with the four fields to the update endpoint. An error response re-enables the button, so a second click sends a new request. A blank field produces the matching toast without disabling anything.

@@ -51,6 +51,12 @@
     @BindView(R.id.btnSave)
     Button btnSave;
 
+    /**
+     * Endpoints for the two save modes. isAdd picks which one saveAddress posts to.
+     */
+    private static final String ADD_ADDRESS_URL = "https://server.app.example:9443/service-promotion-weixin/api/mallUserAddress/add_address";
+    private static final String UPDATE_ADDRESS_URL = "https://server.app.example:9443/service-promotion-weixin/api/mallUserAddress/update_address";
+
 
 
     @Override
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Null for a new address. When set, its id is what updateAddress sends.
+     * Null for a new address. When set, its id is what saveAddress sends along with the edit.
      */
     AddressInfoList.UserAddressQueryListVO userAddressQueryListVO;
     @Override
@@ -91,6 +97,12 @@
     }
 
     boolean isAdd = true;
+
+    /**
+     * True while an add or update request is pending. saveAddress ignores taps until a failure
+     * clears it; after a success the page closes instead.
+     */
+    boolean saving = false;
     @Override
     protected void buildConvertView(View view, Bundle savedInstanceState) {
     }
@@ -146,21 +158,23 @@
                 openPageForResult(FragmentSelectArea.class, 100);
                 break;
             case R.id.btnSave:
-                // isAdd picks the add or the update request. Both apply the same checks.
-                if (isAdd) {
-                    addAddress();
-                } else {
-                    updateAddress();
-                }
+                // One save path for both modes. isAdd only picks the endpoint, the toast and
+                // whether the id is sent.
+                saveAddress();
                 break;
         }
     }
 
     /**
-     * Checks name, phone, address and region in that order and stops at the first blank one with a
-     * toast, so at most one error shows per tap. Only blankness is checked, not phone format.
-     */
-    private void addAddress() {
+     * Saves the form as a new address or as an update of userAddressQueryListVO, depending on
+     * isAdd. Checks name, phone, address and region in that order and stops at the first blank one
+     * with a toast, so at most one error shows per tap. Only blankness is checked, not phone format.
+     * While a request is pending, further taps are ignored and the save button is disabled.
+     */
+    private void saveAddress() {
+        if (saving) {
+            return;
+        }
 
         String name = etName.getText().toString();
         if (StringUtils.isBlank(name)) {
@@ -188,94 +202,47 @@
         }
 
         Map<String, Object> param = CustomPostRequest.getDefaultParams();
+        if (!isAdd) {
+            // userAddressQueryListVO is non-null here because isAdd is false only after initArgs
+            // parsed it. The id names which record the update changes.
+            param.put("id", userAddressQueryListVO.getId());
+        }
         param.put("address", address);
         param.put("name", name);
         param.put("phone", phone);
         param.put("areaNames", areaNames);
 
-        CustomPostRequest.post("https://server.app.example:9443/service-promotion-weixin/api/mallUserAddress/add_address")
+        // Block further taps before the request goes out. onError clears this again.
+        saving = true;
+        btnSave.setEnabled(false);
+        CustomPostRequest.post(isAdd ? ADD_ADDRESS_URL : UPDATE_ADDRESS_URL)
                 .accessToken(true)
                 .params(param)
                 .execute(new NoTipCallBack<Void>() {
 
                     @Override
                     public void onSuccess(Void response) throws Throwable {
-                        XToastUtils.success("添加成功");
+                        XToastUtils.success(isAdd ? "添加成功" : "修改成功");
                         Intent intent = new Intent();
-                        // Sets result code 100 with an empty Intent. FragmentMyAddress reloads its
-                        // list on any result it receives.
+                        // Sets result code 100 with an empty Intent after either an add or an
+                        // update. FragmentMyAddress reloads its list on any result it receives.
+                        // saving stays set, since the page closes right away.
                         setFragmentResult(100, intent);
                         popToBack();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed save leaves the page open with the entered values intact and
+                        // lets the user tap save again.
                         super.onError(e);
+                        saving = false;
+                        if (btnSave != null) {
+                            btnSave.setEnabled(true);
+                        }
                         XToastUtils.error(e.getDisplayMessage());
                     }
                 });
     }
 
-    /**
-     * Same checks as addAddress, but it also sends the id of the address being edited, so the
-     * request names which record to change.
-     */
-    private void updateAddress() {
-
-        String name = etName.getText().toString();
-        if (StringUtils.isBlank(name)) {
-            XToastUtils.error("姓名不能为空");
-            return;
-        }
-
-
-        String phone = etPhone.getText().toString();
-        if (StringUtils.isBlank(phone)) {
-            XToastUtils.error("电话不能为空");
-            return;
-        }
-
-        String address = etAddress.getText().toString();
-        if (StringUtils.isBlank(address)) {
-            XToastUtils.error("地址不能为空");
-            return;
-        }
-        if (StringUtils.isBlank(areaNames)) {
-            XToastUtils.error("区域不能为空");
-            return;
-        }
-
-        Map<String, Object> param = CustomPostRequest.getDefaultParams();
-        // userAddressQueryListVO is non-null here because this path runs only when isAdd is false.
-        param.put("id", userAddressQueryListVO.getId());
-
-
-        param.put("address", address);
-        param.put("name", name);
-        param.put("phone", phone);
-        param.put("areaNames", areaNames);
-
-        CustomPostRequest.post("https://server.app.example:9443/service-promotion-weixin/api/mallUserAddress/update_address")
-                .accessToken(true)
-                .params(param)
-                .execute(new NoTipCallBack<Void>() {
-
-                    @Override
-                    public void onSuccess(Void response) throws Throwable {
-                        XToastUtils.success("修改成功");
-                        Intent intent = new Intent();
-                        // Returns the same empty result as after an add.
-                        setFragmentResult(100, intent);
-                        popToBack();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // A failed save leaves the page open with the entered values intact.
-                        super.onError(e);
-                        XToastUtils.error(e.getDisplayMessage());
-                    }
-                });
-    }
-
 }
